Allow the permission dialog to work without the phone-state permission

Every session that uses the permission dialog is asked for the phone-state permission. The dialog also always shows the "访问IMEI" row, even for callers that never read a device identifier. If the user refuses phone state, the session is reported as denied and cannot go on.

Callers should be able to switch this permission off. When it is off, the dialog should not list the device identity row, and the system request should not include phone state. Whether the session counts as fully granted should then depend only on the permissions that remain. The default must stay as it is today.

Today the set of runtime permissions is fixed in `requestPermission`. Below API 33 it builds a four-element array of WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_PHONE_STATE. On API 33 and above it builds the same array with POST_NOTIFICATIONS appended. Nothing a caller passes changes that list.

The mode only decides which rows `DataAdapter` lists and which texts `initView` changes. In every mode the rows include the one with `ai_exam_permission_ic_imei` and the label "访问IMEI:". So a caller has no way to say that its session does not need the device identifier.

The cost of that shows in `onRequestPermissionsResult`. Below API 33, any denied entry makes `isAgree` false and reports it through `onRequestDenied`. On API 33 and above, only a denied WRITE_EXTERNAL_STORAGE is skipped. A refused READ_PHONE_STATE is therefore reported as a denial on every API level. For a practice session, or any flow that never reads an identifier, the user is blocked over a permission the session never uses.

The already-granted check makes this worse. The loop stops at the first permission that is not granted, and then the whole array is requested. A user who has granted camera, audio and storage but not phone state still gets the system dialog instead of a direct `onRequestCapture`.

I want an opt-out that defaults to the current behaviour. I'll add a boolean field `mRequestPhoneState`, initialised to true, with a public setter `setRequestPhoneState(boolean)`. Existing callers build the manager with an Activity and a mode and never call the setter, so they get exactly what they get now.

I considered tying this to the mode, for example dropping phone state in mode 2. I rejected that because it would silently change behaviour for callers already passing that mode. A separate switch keeps the mode's meaning of rows, texts and cancel label as it is, and lets any mode drop the identity row.

In `requestPermission` the array becomes a `List<String>` built step by step. It takes storage, camera and audio, then READ_PHONE_STATE only when the flag is on, then POST_NOTIFICATIONS on API 33 and above. It is then turned into the `String[]` that the granted check and `ActivityCompat.requestPermissions` already use. The order stays the same: storage, camera, audio, phone state, notifications. With the flag on, the requested array is element for element what it is today on both API branches. `ArrayList` and `List` need imports.

The comment that speaks of "the other four permissions" would become false when phone state is left out, so I'll reword it. The request code 10086 and its check stay as they are. `onRequestPermissionsResult` needs no change, because it walks the `permissions` array the system returns. If phone state was never requested, it simply never appears there, and the first-denied rule applies to what was asked.

For the rows, `DataAdapter` gains a second constructor taking the mode and a `showPhoneState` flag. The existing one-argument constructor delegates with true, so the adapter's old signature still works. After the mode picks its triple of arrays, a false flag finds the index of `ai_exam_permission_ic_imei` in the icon array. It then removes that index from the icon, label and statement arrays together.

I locate the row by icon rather than by a hard-coded position. The identity row happens to sit at index 2 in all three sets, but an index would break the moment someone reorders a set. The parallel-array rule in the class comment means one index removed from all three keeps every row aligned. `getItemCount` still reads `type.length`, so the count follows automatically.

The removal must not touch the shared static arrays, since other instances and modes use them. So `removeAt` allocates a new array and copies around the index with `System.arraycopy`, with one overload for `int[]` and one for `String[]`. `indexOf` returns -1 when the icon is absent. In that case nothing is removed, which keeps the adapter safe if a future set has no identity row.

The dialog is built once and reused. `initView` runs only on the first `show` and creates the adapter there, so it now passes `mRequestPhoneState`. If a caller flips the flag after the dialog was already shown, the list would be stale. The setter therefore installs a fresh adapter on `mRv` when it exists. Before the first show `mRv` is null and the value is simply picked up later. I'll also update the class header comment, which says the mode alone decides which rows are listed.

Two examples show the difference.

Mode 0 below API 33, flag off, with storage, camera and audio already granted: today the loop finds READ_PHONE_STATE ungranted and requests all four. After the change the array is storage, camera and audio, all granted, so `onRequestCapture` fires without a system dialog. The list shows four rows instead of five: storage, camera, screen monitoring, recording.

Mode 2 on API 33, flag off, with the user denying camera: the requested array is storage, camera, audio, notifications. Camera is reported through `onRequestDenied`, as it would be today. Phone state simply is not among the results. Modes 1 and 2 show three rows instead of four.

Tests should pin down several things. With the flag at its default, the requested arrays on both API branches and the rows for modes 0, 1 and 2 must equal today's. With the flag off, READ_PHONE_STATE must be absent from the requested array, and the identity row must be gone while the other rows keep their own icon, label and statement pairs. The static arrays must be unchanged after building an adapter with the flag off. Calling the setter after `show` must refresh the row count. `onRequestPermissionsResult` should report only permissions that were actually requested.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lists the device permissions an answering session will use,
  * then turns the user's choice into runtime permission requests and listener callbacks. The caller
  * builds it with an Activity and a mode, sets an OnPermissionCheckedListener, and calls show; the
- * mode decides which rows DataAdapter lists and which texts initView changes. Tapping agree first
+ * mode decides which rows DataAdapter lists and which texts initView changes, and
+ * setRequestPhoneState can leave the device identity row and its permission out. Tapping agree first
  * goes through canRequest, then requestPermission either asks the system or calls onRequestCapture
  * at once. The host Activity must pass its permission results to onRequestPermissionsResult, which
  * maps them to onRequestCapture, onRequestDenied or onCancel.
@@ -36,6 +37,9 @@
 import com.zenreren.ai.test.examination.R;
 import com.zenreren.ai.test.examination.ui.StatementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限管理器。
  */
@@ -57,6 +61,11 @@
      */
     private AlertDialog mDialog;
     private RecyclerView mRv;
+    /**
+     * Whether READ_PHONE_STATE is requested and the device identity row is listed. Defaults to
+     * true, which keeps the full set.
+     */
+    private boolean mRequestPhoneState = true;
 
     public PermissionManager(Activity activity, int mode) {
         mActivity = activity;
@@ -65,6 +74,17 @@
 
     public void setPermissionCheckedListener(OnPermissionCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Leaves READ_PHONE_STATE out of the request and the device identity row out of the list when
+     * false. Can be called before or after show; an already built list is rebuilt.
+     */
+    public void setRequestPhoneState(boolean requestPhoneState) {
+        mRequestPhoneState = requestPhoneState;
+        if (mRv != null) {
+            mRv.setAdapter(new DataAdapter(mMode, mRequestPhoneState));
+        }
     }
 
     public void show() {
@@ -101,7 +121,7 @@
         // setContentView rather than through the builder.
         mRv = window.findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        DataAdapter dataAdapter = new DataAdapter(mMode);
+        DataAdapter dataAdapter = new DataAdapter(mMode, mRequestPhoneState);
         mRv.setAdapter(dataAdapter);
         TextView tv_more = window.findViewById(R.id.tv_more);
         SpannableString content = new SpannableString(tv_more.getText());
@@ -171,23 +191,20 @@
     }
 
     private void requestPermission() {
-        String[] permission;
-        // On API 33 and above, notification posting is requested along with the other four
+        List<String> permissionList = new ArrayList<>();
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.CAMERA);
+        permissionList.add(Manifest.permission.RECORD_AUDIO);
+        // Phone state is left out when the caller has switched it off with setRequestPhoneState.
+        if (mRequestPhoneState) {
+            permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        // On API 33 and above, notification posting is requested along with the other
         // permissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE,
-                    POST_NOTIFICATIONS};
-
-        } else {
-            permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_PHONE_STATE};
-
-        }
+            permissionList.add(POST_NOTIFICATIONS);
+        }
+        String[] permission = permissionList.toArray(new String[0]);
 
         boolean result = false;
         // Stops at the first permission not yet granted; the whole array is then requested, not
@@ -348,11 +365,16 @@
         private String[]  type;
         private String[] statement;
 
+        public DataAdapter(int mode) {
+            this(mode, true);
+        }
+
         /**
          * Modes 1 and 2 show the same four rows without screen monitoring and differ only in their
-         * statement texts; mode 0 and any other value show all five rows.
+         * statement texts; mode 0 and any other value show all five rows. When showPhoneState is
+         * false the device identity row is dropped from whichever set the mode picks.
          */
-        public DataAdapter(int mode) {
+        public DataAdapter(int mode, boolean showPhoneState) {
             if (mode == 1){
                 ico = ICO_NO_CHEAT;
                 type = TYPE_NO_CHEAT;
@@ -367,6 +389,37 @@
                 type = TYPE;
                 statement = STATEMENT;
             }
+            if (!showPhoneState) {
+                // The same index is removed from all three arrays so the rows stay aligned; the
+                // static arrays are copied, not changed.
+                int index = indexOf(ico, R.mipmap.ai_exam_permission_ic_imei);
+                if (index >= 0) {
+                    ico = removeAt(ico, index);
+                    type = removeAt(type, index);
+                    statement = removeAt(statement, index);
+                }
+            }
+        }
+
+        private static int indexOf(int[] values, int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) return i;
+            }
+            return -1;
+        }
+
+        private static int[] removeAt(int[] values, int index) {
+            int[] result = new int[values.length - 1];
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+            return result;
+        }
+
+        private static String[] removeAt(String[] values, int index) {
+            String[] result = new String[values.length - 1];
+            System.arraycopy(values, 0, result, 0, index);
+            System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+            return result;
         }
 
         @Override
